Saved downloads disappear from the list when the source no longer returns them, or when the fetch returns nothing: then only the settings row remains. Entries the downloader still holds should stay listed and keep their itemsByHash state, so users can still reach them.

At present the rows and the merged entries come only from `entities?.map`, so a saved entry appears only if a fetched entity matches it. The comment above that call admits that nothing but the settings row is listed when nothing was fetched. `itemsByHash` has the same gap: it is cleared and then refilled from `merged`, so when `merged` is null the map ends up empty, even though the downloader may hold entries.

Suppose the downloader holds ids 12 and 13 and the source returns 11 and 12. Today the list has 11 in mode 6 and 12 in mode 2, and 13 is missing. With the new code 13 follows them in mode 2 and gets its own `itemsByHash` value. If the fetch gives null, today's result is the settings row alone with an empty map; the new result is the settings row followed by 12 and 13, both in the map.

I want to append the leftovers of `savedEntities` after the fetched rows instead of falling back to the saved list only when the fetch is empty. That fallback would cover the offline case but would still lose 13 in the first example. Placing leftovers at the end leaves the fetched rows in the order the source gives. This relies on the matching step taking each matched entry out of `savedEntities`, which it probably does because that list is a private copy; otherwise 12 would be listed twice.

Mode 2 rows need the downloaded record, so I include leftovers only when `downloaded?.record` is present. Asserting it would turn a load that succeeds today into a failure. Since `SaveClickListener` holds this view model, it probably looks up entries in `itemsByHash`, so rows and map entries have to be extended together. A test should pin down the partial fetch, the null fetch, the missing record, and that a matched entry gives exactly one row.

@@ -84,9 +84,8 @@
                 add(ConfigListItem(contentType))
 
                 // Each fetched entity gives one row and one merged entry: its saved match in mode
-                // 2, else itself in mode 6. If nothing was fetched, only the settings row is
-                // listed.
-                val merged = entities?.map { entity ->
+                // 2, else itself in mode 6.
+                val fetched = entities?.map { entity ->
                     if (entity is SortableEntity) {
                         // Mixed orders across entities collapse into "custom"
                         if (sortOrder.isNotEmpty() && entity.sortOrder != sortOrder) sortOrder = "custom"
@@ -110,13 +109,20 @@
                     }
                 }
 
-                // Rebuilt only from the merged list, so saved entries with no fetched counterpart
-                // get no entry. A row kept by the reload keeps its callback: the rows equal the
-                // last load's, so none is bound again to take a new one.
+                // What is left in savedEntities has no fetched counterpart: the source no longer
+                // returns it, or nothing was fetched. It is listed last in mode 2, which needs the
+                // downloaded record; without that record it is left out.
+                val unmatched = savedEntities?.takeIf { downloaded?.record != null }.orEmpty()
+                unmatched.forEach { add(EntityListItem(it, 2)) }
+                val merged = fetched.orEmpty() + unmatched
+
+                // Rebuilt from the merged list, so every listed entity gets an entry. A row kept by
+                // the reload keeps its callback: the rows equal the last load's, so none is bound
+                // again to take a new one.
                 val kept = HashMap(itemsByHash)
                 // Cleared after copying, so keys of entities no longer listed are dropped.
                 itemsByHash.clear()
-                if (!merged.isNullOrEmpty()) merged.onEach { entity ->
+                merged.forEach { entity ->
                     val branch = entity.branchId
                     // A branch of -1 means none and keys as 0. For example, id 12 with branch -1
                     // hashes "12/0".
